The checkout tests can only fill a day-rate order for exactly two days. The helper hard-codes the second entry of the day spinner, and the wallet helper hard-codes a total of 280. So the price per day is never shown to scale with the day count: a wrong multiplication could pass as long as two days still come to 400. Nothing checks a one-day online order without the wallet, a longer rental, or a day count changed after the wallet is ticked. Checkouts should be fillable for any day count the spinner offers, with cases that pin these totals down.

Today the checkout helper logs in as the customer and builds an OrderCheck for one car of the given product. It launches OrderCheckActivity and waits until the first shop row shows WalletsPay. It then picks position 0 on model_spinner and position 1 on day_count_spinner, clicks the given ticks and waits 200 ms. The wallet helper on top of it always ticks OnlinePay and WalletsPay for product 101 and asserts the row's HeJi is "280". Every checkout the helpers fill therefore runs for two days, and the only totals checked through them are 400 before the wallet and 280 after it.

That leaves a real gap in what the tests show about pricing. With a single day count there is no way to tell whether the screen multiplies the day price by the chosen count or just happens to show 400 for the default. It is also possible that the wallet is taken off per day rather than once. The two-shop test checks the wallet once across shops, but nothing checks it across days. Nothing covers online payment without the wallet either, so the case where the total equals the bare price never appears.

What I want is an option on the checkout helper for the number of days. The two-day helper keeps its name and delegates with a count of 2. The staff test and the wallet helper then keep working exactly as now, and new cases can ask for one or three days. The wallet helper gets the same treatment: a version that takes the day count, and the old two-day one delegating to it.

The spinner position for a count follows from the existing line. Two days sit at position 1, so the spinner probably lists counts starting at one day, and a count of days sits at position days - 1. That is an inference about the layout's entries, so the helper should not trust it blindly. Spinner.setSelection with a position past the end would not reliably select anything meaningful. The helper would then go on quietly with whatever was selected before, and a later total assertion would fail with a confusing number. So the helper asserts first that days is at least 1 and that the spinner's getCount() is at least days, with a message naming the count. After selecting, it asserts that getSelectedItemPosition() is days - 1. Comparing the selected item's text would depend on how the entries are worded, which I do not want to assume.

I considered replacing the two-day helper outright and passing 2 at each call site. Keeping it as a thin wrapper is smaller and leaves the existing tests' wording, which talks about two days, accurate. The same reasoning applies to the wallet helper, whose javadoc and callers both speak of two days.

For the wallet helper the expected HeJi becomes String.valueOf(days * 200 - 120). The comment in the existing code already states that two days at 200 come to 400 and the wallet's 120 brings that to 280, so 101's day price is 200 and the wallet part is 120. For days = 2 the expression gives "280", which is exactly the string asserted today, so the existing two tests that use this helper check the same thing. For days = 3 it gives "480", and for days = 1 it gives "80". All of these stay positive, so there is no question of the wallet exceeding the price.

The first new case checks out three days with the wallet and reads the pay screen's BillOrders. It expects one order with BuyRMB 600, WalletsPayRMB still 120 and the pay screen's HeJiRMB reading "合计：￥480". If the wallet were taken per day, the total would drop to 240. If the day count were ignored, it would come back as 280. Both failures are now distinguishable from success.

The second new case checks out one day of 101 with only OnlinePay ticked. Here the row must show "200". The pay screen must get one order with BuyRMB 200 and WalletsPayRMB 0, and show "合计：￥200". This is the plain case of price times one day with nothing taken off, and it sits next to the existing test about the pay screen taking only online orders.

The third case uses product 105 with no ticks, so the shop is paid in store, for three days. The two-shop test's comment gives the day prices as 200 for 101, 150 for 105 and 180 for 300, so three days of 105 come to 450. The row's HeJi should read "450", and the order handed to the pay screen should carry BuyRMB 450 and WalletsPayRMB 0. This mirrors how the staff test already reads BillOrders as an array from the pay screen's intent.

The fourth case sharpens an ordering the helper hides. The helper always sets the day count before the ticks, so the wallet click is what triggers the total. A customer can just as well tick the wallet first and then change the days. So this case fills two days with OnlinePay and WalletsPay and confirms "280". It then sets day_count_spinner on the same row back to position 0, waits 200 ms the way the helper does, and expects "80". The screen probably recomputes the total on spinner selection. If it only did so on tick clicks, this case would catch a stale 280.

Edge cases in the helper itself are the count bounds. Zero or negative days fail the first assertion rather than calling setSelection(-1). A count larger than the spinner's length fails with a message instead of silently keeping the earlier position. The login, the wait for the row and the model spinner are untouched, so the rest of the helper behaves as before.

The class comment at the top lists what the helpers do. It should now say that a day-rate checkout can be filled for any number of days the day spinner offers, so that a reader knows the option exists. The rest of that comment stays true.

No test loses a check. The two-day assertions are the same strings, reached through a computed value. The staff test still calls the two-day helper with product 105 and no ticks. The PayService reset after each test covers the new cases as well, since none of them set it to paid. The new cases use only the new helpers and helpers this class already calls, together with Spinner, TextView, TypeToken and the assertion methods already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the cart, checkout, payment and order screens as a customer and as shop staff or manager,
  * logging in with different phone numbers and checking the orders and amounts the backend returns.
- * Helpers build cart lines and checkout intents directly, find list rows by adapter position, and
- * reach an order detail by scanning a car. Orders made in one test, such as the unpaid checkout,
+ * Helpers build cart lines and checkout intents directly, fill a day-rate checkout for any number
+ * of days the day spinner offers, find list rows by adapter position, and reach an order detail by
+ * scanning a car. Orders made in one test, such as the unpaid checkout,
  * are read again in later screens through the intent extras they carry. PayService's static "paid"
  * answer is shared and is reset after every test. The detail screen's timer thread is read by
  * reflection so tests can check that it is replaced or stopped.
@@ -186,6 +187,16 @@
 
 	/** Fills the checkout of one car of the product by the day for two days; the shop pays in store unless told. */
 	private static OrderCheckActivity checkoutTwoDays(int productId, int... ticks) throws Exception {
+		return checkoutDays(productId, 2, ticks);
+	}
+
+	/**
+	 * Fills the checkout of one car of the product by the day for the given number of days; the
+	 * shop pays in store unless told. The day spinner lists the counts from one day up, so the
+	 * count is picked at position days - 1, and a count the spinner does not offer fails here
+	 * instead of leaving the earlier selection in place.
+	 */
+	private static OrderCheckActivity checkoutDays(int productId, int days, int... ticks) throws Exception {
 		login("13800000001", "123456");
 		Intent intent = new Intent().putExtra("OrderCheck", GsonHelper.GetBaseGson().toJson(OrderCheckHelper.CreateOrderCheck(car(productId, 2), null, 1)));
 		OrderCheckActivity check = launch(OrderCheckActivity.class, intent);
@@ -195,7 +206,10 @@
 				&& row(list(check), 0).findViewById(R.id.WalletsPay).getVisibility() == View.VISIBLE);
 		View shop = row(list(check), 0);
 		((Spinner) shop.findViewById(R.id.model_spinner)).setSelection(0);
-		((Spinner) shop.findViewById(R.id.day_count_spinner)).setSelection(1);
+		Spinner dayCount = (Spinner) shop.findViewById(R.id.day_count_spinner);
+		assertTrue("the day spinner offers no " + days + " days", days >= 1 && dayCount.getCount() >= days);
+		dayCount.setSelection(days - 1);
+		assertEquals(days - 1, dayCount.getSelectedItemPosition());
 		for (int tick : ticks) {
 			shop.findViewById(tick).performClick();
 		}
@@ -205,9 +219,15 @@
 
 	/** Checks out one car by the day for two days with the wallet's part, and returns the pay screen. */
 	private static OrderPayManageActivity checkoutTwoDaysWithWallet() throws Exception {
-		OrderCheckActivity check = checkoutTwoDays(101, R.id.OnlinePay, R.id.WalletsPay);
-		// Two days at 200 come to 400, and the wallet's 120 brings the total to 280.
-		assertEquals("280", ((TextView) row(list(check), 0).findViewById(R.id.HeJi)).getText().toString());
+		return checkoutWithWallet(2);
+	}
+
+	/** Checks out one car of product 101 by the day for the given days with the wallet's part, and returns the pay screen. */
+	private static OrderPayManageActivity checkoutWithWallet(int days) throws Exception {
+		OrderCheckActivity check = checkoutDays(101, days, R.id.OnlinePay, R.id.WalletsPay);
+		// Each day costs 200 and the wallet's 120 is taken off once: two days come to 400, and the
+		// wallet brings the total to 280.
+		assertEquals(String.valueOf(days * 200 - 120), ((TextView) row(list(check), 0).findViewById(R.id.HeJi)).getText().toString());
 		click(check, R.id.OK);
 		waitForToast("提交订单成功");
 		return next(check, OrderPayManageActivity.class);
@@ -225,6 +245,18 @@
 		assertEquals(120, orders.get(0).WalletsPayRMB, 0);
 		assertEquals(1, orders.get(0).BillOrder_StateID);
 		assertEquals("合计：￥280", ((TextView) pay.findViewById(R.id.HeJiRMB)).getText().toString());
+	}
+
+	@Test
+	public void checkoutForThreeDaysWithTheWalletChargesEachDayAndTakesTheWalletOnce() throws Exception {
+		OrderPayManageActivity pay = checkoutWithWallet(3);
+		// Three days at 200 come to 600. The wallet's 120 is taken off once, not once per day.
+		List<BillOrder> orders = GsonHelper.GetBaseGson().fromJson(pay.getIntent().getStringExtra("BillOrders"), new TypeToken<List<BillOrder>>() {
+		}.getType());
+		assertEquals(1, orders.size());
+		assertEquals(600, orders.get(0).BuyRMB, 0);
+		assertEquals(120, orders.get(0).WalletsPayRMB, 0);
+		assertEquals("合计：￥480", ((TextView) pay.findViewById(R.id.HeJiRMB)).getText().toString());
 	}
 
 	@Test
@@ -267,6 +299,22 @@
 		// be among them.
 		List<Intent> sent = shadowOf(pay.getApplication()).getBroadcastIntents();
 		assertFalse(sent.get(sent.size() - 1).getStringExtra("BillOrders").contains("903"));
+	}
+
+	@Test
+	public void checkoutForOneDayOnlineWithoutTheWalletPaysTheDayPrice() throws Exception {
+		// Only online pay is ticked, so nothing is taken off one day at 200.
+		OrderCheckActivity check = checkoutDays(101, 1, R.id.OnlinePay);
+		assertEquals("200", ((TextView) row(list(check), 0).findViewById(R.id.HeJi)).getText().toString());
+		click(check, R.id.OK);
+		waitForToast("提交订单成功");
+		OrderPayManageActivity pay = next(check, OrderPayManageActivity.class);
+		List<BillOrder> orders = GsonHelper.GetBaseGson().fromJson(pay.getIntent().getStringExtra("BillOrders"), new TypeToken<List<BillOrder>>() {
+		}.getType());
+		assertEquals(1, orders.size());
+		assertEquals(200, orders.get(0).BuyRMB, 0);
+		assertEquals(0, orders.get(0).WalletsPayRMB, 0);
+		assertEquals("合计：￥200", ((TextView) pay.findViewById(R.id.HeJiRMB)).getText().toString());
 	}
 
 	@Test
@@ -487,6 +535,31 @@
 	}
 
 	@Test
+	public void inStoreCheckoutForThreeDaysKeepsTheFullPrice() throws Exception {
+		// Product 105 costs 150 a day, so three days paid in store come to 450 with nothing taken
+		// off.
+		OrderCheckActivity check = checkoutDays(105, 3);
+		assertEquals("450", ((TextView) row(list(check), 0).findViewById(R.id.HeJi)).getText().toString());
+		click(check, R.id.OK);
+		waitForToast("提交订单成功");
+		String orders = next(check, OrderPayManageActivity.class).getIntent().getStringExtra("BillOrders");
+		BillOrder made = GsonHelper.GetBaseGson().fromJson(orders, BillOrder[].class)[0];
+		assertEquals(450, made.BuyRMB, 0);
+		assertEquals(0, made.WalletsPayRMB, 0);
+	}
+
+	@Test
+	public void changingTheDayCountAfterTickingTheWalletUpdatesTheTotal() throws Exception {
+		// The helper picks the days before the ticks. Here the days change after the wallet is
+		// ticked, and the total must follow: one day at 200 less the wallet's 120 is 80.
+		OrderCheckActivity check = checkoutDays(101, 2, R.id.OnlinePay, R.id.WalletsPay);
+		assertEquals("280", ((TextView) row(list(check), 0).findViewById(R.id.HeJi)).getText().toString());
+		((Spinner) row(list(check), 0).findViewById(R.id.day_count_spinner)).setSelection(0);
+		pass(200);
+		assertEquals("80", ((TextView) row(list(check), 0).findViewById(R.id.HeJi)).getText().toString());
+	}
+
+	@Test
 	public void staffWithNoCarToPickSendsNothing() throws Exception {
 		// Without ticks the order is paid in store, and the staff then open it from the intent the
 		// pay screen received.
